The detail tests and BookingTest find a schedule row only by the weekday it shows, and always take the first such row. When a weekday has both a morning and an afternoon slot, a test cannot say which slot it means; it silently gets whichever comes first. And when no row shows the weekday, the lookup runs past the end of the list instead of failing with a readable message. The lookup should optionally also match the period of the day, and a missing slot should fail clearly, naming what the list does show.

The shared `position` helper walks a tab's list from position 0 and builds a fresh row each round until the view with `weekId` shows the wanted weekday. It then returns that index. Both tabs are searched this way: the full tab with `R.id.bookweek` and the compact tab with `R.id.bookweeks`. The tests then read the row's period, price and icon and check them against the stub schedule.

There are two weaknesses here, and they share a cause. The helper knows only the weekday. A doctor's schedule is really a set of weekday-and-period slots, since each row carries a period view (`booktname` in the full tab, `booktnames` in the compact one). Because the helper ignores the period, "the Thursday row" means "whichever Thursday row the adapter puts first". The tests assert `"下午"` afterwards, so today they only pass because the stub happens to have one Thursday slot. If the stub schedule gains a Thursday morning slot ahead of the afternoon one, the free-slot check would read the morning row and fail for a reason unrelated to what it tests. There is also no way at all to address the second slot of a weekday.

The second weakness is the loop itself. It has no bound, so the comment's promise that "some row must show the weekday" is the only guard. When that promise breaks, the helper calls `getView` with a position equal to the adapter's count. What happens then depends on the adapter. An adapter backed by a list probably throws an index exception from deep inside the adapter, and one that computes rows another way could keep going. Neither says which weekday was wanted or what the list held.

The wanted option is to match a row on weekday and period together. I keep the weekday-only form exactly as callers use it today, because BookingTest reuses `position(list, weekId, weekday)` and must keep compiling and getting the same index. That form delegates to a new five-argument `position(list, weekId, weekday, periodId, period)` with a null period. A null period means "any period", so the delegating call returns the first weekday match, just as the while loop did. When the period is null, `periodId` is never read, so passing 0 there is harmless.

I considered a separate helper that searches by period alone and then intersects its result with the weekday search. That would build every row twice and still return only first matches, so two "first" answers could disagree. I also considered a predicate parameter, but the file has no such pattern, and the tests only ever need weekday plus period. A second id and string in the same shape as `weekId`/`weekday` reads naturally next to the existing calls.

The new search runs from 0 to `list.getAdapter().getCount()` and stops there. While it scans, it collects what each row shows: the weekday, plus the period when one was asked for. If nothing matches, it calls JUnit's `fail`, which needs a static import beside `assertEquals` and `assertFalse`. The message names the wanted slot and the rows seen. A `return -1` follows only to satisfy the compiler, since `fail` always throws.

Here is how the two versions compare on the stub data. Asking the full tab for "星期四" returns the first Thursday row under both the old and new lines. Asking for "星期四" with period "下午" under the new lines returns the same row today, but it stays correct if a morning Thursday slot is later placed before it. Asking for a weekday the list lacks, say "星期日", makes the old loop call `getView` past the last row. The new lines fail with "No row shows 星期日; the rows show [星期一, …]", listing weekdays only because no period was requested. With a period the message reads, for example, "No row shows 星期日 下午; the rows show [星期一 上午, …]".

The row's weekday text is compared with `equals`, as the old loop did. I store it in a `String`, which probably matches what `text` from the test base returns, since the old code and the `assertEquals` calls already treat it as a string. The period check short-circuits on a null period, so `rowPeriod` is dereferenced only when it was read.

The existing tests should use the new form wherever they mean a particular slot. In `showsDoctorScheduleCompactScheduleAndText`, the full Monday row is looked up as Monday morning, and the free row as Thursday afternoon. The compact slot is looked up as Thursday afternoon through `booktnames`. The rotation test's compact lookup changes the same way. No assertion is dropped. The period checks right after each lookup stay, even though they now repeat what the lookup pinned, because they keep documenting the expected text. The lookups now state the intended slot instead of relying on the stub's row order.

Edge cases: an empty adapter gives a count of 0, so the search fails at once with "the rows show []" rather than reaching `getView` at position 0. A weekday that appears with the wrong period fails and shows the periods the list has for it, which is the useful hint in that case. The `assertFalse(rows.isShown())` and `compact.isShown()` checks rely on the `ListView` objects, not on positions, so they are untouched. The rotation test still reads the recreated activity's compact list through its marker.

What the sharpened tests pin down is that the Monday morning full slot shows `enbook` and the Thursday afternoon slot shows `book` in both tabs, regardless of where those slots sit among other slots of the same weekday. The helper's contract becomes that a missing slot is an assertion failure with a message, not an adapter error. BookingTest keeps the weekday-only behaviour it has now. It can move to the period-aware form later where it means a specific slot, but nothing forces that.

@@ -12,6 +12,7 @@
 import static java.time.temporal.TemporalAdjusters.nextOrSame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,35 @@
 
     /** The position of the first row whose weekday view shows the weekday. */
     public static int position(ListView list, int weekId, String weekday) {
-        int i = 0;
-        // Some row must show the weekday; each round builds a fresh row and reads its weekday
-        // view.
-        while (!text(row(list, i), weekId).equals(weekday)) {
-            i++;
+        return position(list, weekId, weekday, 0, null);
+    }
+
+    /**
+     * The position of the first row whose weekday view shows the weekday and whose period view
+     * shows the period, so a weekday with both a morning and an afternoon slot can be told apart.
+     * A null period matches any period, and periodId is then not read.
+     */
+    public static int position(ListView list, int weekId, String weekday, int periodId, String period) {
+        // The search stops at the adapter's count, so a missing slot fails naming the rows the
+        // list does show instead of reading past the end.
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each round builds a fresh row and reads its weekday and, when asked, its period.
+            View row = row(list, i);
+            String rowWeekday = text(row, weekId);
+            String rowPeriod = period == null ? null : text(row, periodId);
+            if (rowWeekday.equals(weekday) && (period == null || rowPeriod.equals(period))) {
+                return i;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowWeekday);
+            if (rowPeriod != null) {
+                shown.append(' ').append(rowPeriod);
+            }
         }
-        return i;
+        fail("No row shows " + weekday + (period == null ? "" : " " + period)
+                + "; the rows show [" + shown + "]");
+        return -1;
     }
 
     public static View row(ListView list, int position) {
@@ -92,7 +115,9 @@
         assertEquals("擅长高血压、冠心病的诊治", text(detail, R.id.user_book));
 
         ListView rows = list(detail, R.id.orderlinears);
-        View full = row(rows, position(rows, R.id.bookweek, "星期一"));
+        // Rows are found by weekday and period, so each lookup names the slot it means even when
+        // a weekday has more than one slot.
+        View full = row(rows, position(rows, R.id.bookweek, "星期一", R.id.booktname, "上午"));
         // The Monday row is dated the coming Monday, or today when today is a Monday.
         assertEquals(LocalDate.now().with(nextOrSame(MONDAY)).toString(), text(full, R.id.booktime));
         assertEquals("上午", text(full, R.id.booktname));
@@ -100,14 +125,14 @@
         assertEquals("专家门诊", text(full, R.id.pay));
         // A full slot shows enbook and a free one shows book, as the Thursday row checks next.
         assertEquals(R.drawable.enbook, icon(full, R.id.book));
-        View free = row(rows, position(rows, R.id.bookweek, "星期四"));
+        View free = row(rows, position(rows, R.id.bookweek, "星期四", R.id.booktname, "下午"));
         assertEquals("下午", text(free, R.id.booktname));
         assertEquals(R.drawable.book, icon(free, R.id.book));
 
         detail.findViewById(R.id.btn_docorders).performClick();
         waitUntil(() -> detail.findViewById(R.id.orderrule) != null);
         ListView compact = list(detail, R.id.orderrule);
-        View slot = row(compact, position(compact, R.id.bookweeks, "星期四"));
+        View slot = row(compact, position(compact, R.id.bookweeks, "星期四", R.id.booktnames, "下午"));
         assertEquals(LocalDate.now().with(nextOrSame(THURSDAY)).toString(), text(slot, R.id.booktimes));
         assertEquals("下午", text(slot, R.id.booktnames));
         assertEquals("50", text(slot, R.id.casts));
@@ -137,7 +162,8 @@
         DocReservertionUi rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView compact = list(rotated, R.id.orderrule);
-        assertEquals("下午", text(row(compact, position(compact, R.id.bookweeks, "星期四")), R.id.booktnames));
+        View slot = row(compact, position(compact, R.id.bookweeks, "星期四", R.id.booktnames, "下午"));
+        assertEquals("下午", text(slot, R.id.booktnames));
         assertEquals("        从事心内科临床工作三十年，主持多项省级课题。", text(rotated, R.id.doccontent));
     }
 
